When a step in these controller tests fails, the report is a bare assertion error: a `false` with no text, or two lists with nothing to say what was being checked. A reader then has to count lines to learn whether the load, the ready check, the show or the learn counter broke.

Every step of the walk should say in its failure what it expected to happen. The learning test's comment also claims that both rotating loads fill, but nothing checks this. A load that failed outright would only show up later as a wrong list of DSP requests.

The first test walks the whole life of the engine slot. It tries an unknown slot, configures two flows, loads, checks readiness, shows, plays to the end and checks readiness again. Most of those steps use plain `assertTrue`, `assertFalse` or two-argument `assertEquals`. Only the timeout check, the on-screen ready check and the final ready check carry a message. On failure JUnit gives a null message for the booleans, and for the lists it gives only the expected and actual values. `assertTrue(operate(loads, AdRequestBase.ActionType.ACTION_ISREADY))` and `assertTrue(operate(shows, AdRequestBase.ActionType.ACTION_SHOW))` fail in exactly the same way. From the report alone you cannot tell which one broke.

The fix that fits the file is the one it already uses in three places. Each assertion gets a leading message that names the step in the same plain, lower-case voice as "a loaded engine gets no timeout error" and "a shown ad is gone". I don't want a helper that wraps `operate` with a message parameter. That would hide the action types that the reader now sees inline. The existing messages also show the maintainer prefers the message at the call site.

Concretely, the unknown-slot refusal, the accepted load, the DSP request order, the ready check, the accepted show, the player type and the show events each get a sentence. For the player check, a type mismatch now prints the object. The message is built as "the show opens the reward player, not " + player, so a failure shows what `Screens.startNext` actually returned, including null. String concatenation of a null is safe, so the message itself cannot throw. The `Screens.playToEnd` and looper lines stay as they are. Wherever the show-events list or the request-order list gets a message, the call is wrapped onto a second line to keep within the file's line width.

The learning test has a real gap as well as bare messages. Its comment says "Both loads fill", but the loop discards the return value of `operate` and never looks at `loads.seen`. Say a rotating load were refused, or finished with an error instead of `onLoad engine`. The only symptom would be the later `requested()` list looking wrong, and that points at the rotation rather than at the load. Inside the loop I check that `operate` returns true and that the load's events are exactly `onLoad engine`. Each message carries the loop index, so the report says whether load 0 or load 1 broke.

Both new loop checks rest on behaviour the file already asserts. The final learning load asserts `assertTrue(operate(loads, ACTION_LOAD))` for the same slot in learning mode, so a true return is already expected there. Every filled load in the file already ends with `seen` equal to just `onLoad engine`. Neither check asks for anything the tests do not already demand elsewhere. They only ask it earlier and in more places, which sharpens the test without loosening anything.

For the counters I keep the numbers and add messages. The learn index is named as wrapping after two loads over two flows, and `engine_load` is named as reading 1 after two loads. These messages state what the comment above them says, so the comment stays true. The `assertEquals(String, long, long)` overload takes the int values without any cast. The stale index test at the end gets messages that name what it covers: a stored learn index of 5, past the two flows, must neither block the load nor stop it ending in `onLoad`.

Take a regression where learning mode stops rotating, so both loads ask `zyt_reward_a`. Today the report reads expected:<[zyt_reward_a, zyt_reward_b]> but was:<[zyt_reward_a, zyt_reward_a]> with no context. After the change, the message "each learning load starts at the next flow" comes first, followed by the same two lists. Now take a slot whose ready check wrongly returns false after a good load. Today that is a bare AssertionError with no message at the ISREADY line. Afterwards it reads "a loaded flow is ready".

Nothing about what is checked gets weaker. Every expected value, list and order stays exactly as it is. The existing three messages stay word for word. The comments about the 300 ms timeout, the 400 ms sleep and the null show listener stay correct, because the behaviour they describe does not change. The header comment describes what the tests check, so I extend it with one sentence saying that each assertion names the step it covers. That way the convention is stated once for whoever adds the next case.

There are no production changes and no new imports. `assertTrue`, `assertFalse` and `assertEquals` with a message argument all come from the `org.junit.Assert` static imports already in use, and the loop index is an int that concatenates directly into the message. The only new checks sit in the learning loop, and I expect them to pass whenever the rest of that test passes.

@@ -2,7 +2,8 @@
  * Drives RewardAdController.operate through load, ready check and show for a slot named engine
  * whose flows are ZytReward DSPs. configure builds that slot with learning mode on or off. operate
  * passes one SlotEvents as both the load and the show listener. The tests check the order of DSP
- * requests, the listener events, and the counters SlotCounter keeps in its store.
+ * requests, the listener events, and the counters SlotCounter keeps in its store. Every assertion
+ * carries a message that names the step it checks, so a failure reads as the step that broke.
  */
 package com.lorveno.mediation;
 
@@ -55,33 +56,36 @@
         SlotEvents events = new SlotEvents();
         // For an unknown slot operate returns false and still tells the listener, later on the
         // looper, that the config was not found.
-        assertFalse(RewardAdController.operate(app, "missing", events, events, AdRequestBase.ActionType.ACTION_LOAD));
+        assertFalse("an unknown slot cannot load",
+                RewardAdController.operate(app, "missing", events, events, AdRequestBase.ActionType.ACTION_LOAD));
         Looping.until(() -> events.seen("onError slot config not found"));
 
         configure(false, "nofill_reward", "zyt_reward_1");
         SlotEvents loads = new SlotEvents();
-        assertTrue(operate(loads, AdRequestBase.ActionType.ACTION_LOAD));
+        assertTrue("a configured slot accepts the load", operate(loads, AdRequestBase.ActionType.ACTION_LOAD));
         Looping.until(loads::done);
         // Sleeping past the 300 ms timeout and idling the main looper lets any late timeout fire.
         // The assertion below shows that the loaded engine gets none.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a loaded engine gets no timeout error", Arrays.asList("onLoad engine"), loads.seen);
-        assertEquals(Arrays.asList("nofill_reward", "zyt_reward_1"), AdSlotTest.requested());
+        assertEquals("the no-fill flow is asked first, then the next flow",
+                Arrays.asList("nofill_reward", "zyt_reward_1"), AdSlotTest.requested());
 
         // The ready check is true once a flow has loaded. The show starts the reward player
         // activity, which Screens.startNext picks up.
-        assertTrue(operate(loads, AdRequestBase.ActionType.ACTION_ISREADY));
+        assertTrue("a loaded flow is ready", operate(loads, AdRequestBase.ActionType.ACTION_ISREADY));
         SlotEvents shows = new SlotEvents();
-        assertTrue(operate(shows, AdRequestBase.ActionType.ACTION_SHOW));
+        assertTrue("a ready slot accepts the show", operate(shows, AdRequestBase.ActionType.ACTION_SHOW));
         Activity player = Screens.startNext();
-        assertTrue(player instanceof RewardActivity);
+        assertTrue("the show opens the reward player, not " + player, player instanceof RewardActivity);
         // While the ad is on screen, a ready check with a null show listener returns false.
         assertFalse("no show listener while the ad is on screen",
                 RewardAdController.operate(app, "engine", loads, null, AdRequestBase.ActionType.ACTION_ISREADY));
         Screens.playToEnd(player);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onStart engine", "onFinish engine true"), shows.seen);
+        assertEquals("the show reports its start and a rewarded finish",
+                Arrays.asList("onStart engine", "onFinish engine true"), shows.seen);
         // Once played to the end, the ad is used up and the next ready check is false.
         assertFalse("a shown ad is gone", operate(new SlotEvents(), AdRequestBase.ActionType.ACTION_ISREADY));
     }
@@ -93,21 +97,25 @@
         // zyt_reward_a and the other zyt_reward_b.
         for (int i = 0; i < 2; i++) {
             SlotEvents loads = new SlotEvents();
-            operate(loads, AdRequestBase.ActionType.ACTION_LOAD);
+            assertTrue("learning load " + i + " is accepted", operate(loads, AdRequestBase.ActionType.ACTION_LOAD));
             Looping.until(loads::done);
+            assertEquals("learning load " + i + " fills", Arrays.asList("onLoad engine"), loads.seen);
         }
-        assertEquals(Arrays.asList("zyt_reward_a", "zyt_reward_b"), AdSlotTest.requested());
+        assertEquals("each learning load starts at the next flow",
+                Arrays.asList("zyt_reward_a", "zyt_reward_b"), AdSlotTest.requested());
         // After two loads over two flows the learn index has wrapped back to 0, and engine_load
         // reads 1.
-        assertEquals(0, SlotCounter.getLearnIndex("engine"));
-        assertEquals(1, SlotCounter.getInt(SlotCounter.getStore(), "engine_load", 0));
+        assertEquals("the learn index wraps after two loads over two flows", 0, SlotCounter.getLearnIndex("engine"));
+        assertEquals("engine_load reads 1 after two loads",
+                1, SlotCounter.getInt(SlotCounter.getStore(), "engine_load", 0));
 
         // As stored while the slot had more flows.
         SlotCounter.getStore().edit().putInt("engine_learn", 5).apply();
         // A stored index of 5 is past the two flows, and the load must still end in onLoad.
         SlotEvents loads = new SlotEvents();
-        assertTrue(operate(loads, AdRequestBase.ActionType.ACTION_LOAD));
+        assertTrue("a stale learn index still lets the load start",
+                operate(loads, AdRequestBase.ActionType.ACTION_LOAD));
         Looping.until(loads::done);
-        assertEquals(Arrays.asList("onLoad engine"), loads.seen);
+        assertEquals("a stale learn index still ends in onLoad", Arrays.asList("onLoad engine"), loads.seen);
     }
 }
